Satellite accuracy and count from the receiver are narrowed into a short and a byte without full range checks. An accuracy above 327.67 wraps to a negative or unrelated value, NaN becomes 0 (a perfect accuracy), and a negative count wraps or stays negative. Encoded fixes should instead carry values that saturate at sensible bounds, with NaN treated as unknown and counts never below zero.

updateSatellites turns the incoming float accuracy into hundredths with Math.round(f * 100.0F) and casts the int straight to short. It caps the count at 127 before casting to byte, but only from above. Both cached values later go to LocationUtils.copyWithSignal together with each accepted fix, so whatever the cast produces is what the track encoder sees. The comment above the accuracy line already admits that a short only holds up to 327.67, but nothing acts on that limit.

With the present lines, f = 400 rounds to 40000, and (short) 40000 is -25536, a negative accuracy. f = NaN goes through Math.round as 0, so an unknown reading is stored as the best possible accuracy. On the count side, n = -200 becomes (byte) -200, which is 56, a plausible-looking but invented count, and n = -1 is stored as -1. With the new lines, f = 400 gives Short.MAX_VALUE (32767). NaN also gives Short.MAX_VALUE, which is the value the field starts with before any satellite update, so "unknown" looks the same as "not yet received". n = -200 and n = -1 both give 0, and n = 300 still gives 127 as before. An ordinary input such as f = 3.456, n = 12 still gives 346 and 12, unchanged.

I put the conversions in two small private static helpers, one per field, rather than stacking more conditions inline in updateSatellites. That keeps the method readable and makes the range rules easy to test on their own. The count helper replaces the existing if/else that built b1, so the upper cap of 127 moves there unchanged. I considered throwing on bad input, but the caller passes platform values it cannot fix, and one odd satellite update should not break collection. Saturating matches how the count was already handled. The helpers sit next to the constructor, and updateSatellites now only calls them. The comment there is reworded so it no longer describes the overflow as an accepted limit.

On edge cases, positive infinity rounds to Integer.MAX_VALUE and saturates to Short.MAX_VALUE. Negative infinity, or a large negative accuracy, clamps to Short.MIN_VALUE instead of wrapping into a positive number. I keep negative accuracies otherwise untouched, because whether they mean anything to the encoder is not this method's decision. Callers see no signature change. CollectionManager keeps passing the same three arguments, and filter still reads the same two fields.

A test should pin down the boundaries. f = 327.67 gives 32767, f = 327.68 also gives 32767 rather than wrapping, and f = 400 gives 32767. NaN gives 32767, and -400 gives Short.MIN_VALUE. For the count, n = 127 and n = 128 give 127, and n = -1 and n = -200 give 0.

@@ -42,6 +42,38 @@
         this.encoder = new GnssTrackBuilder();
     }
 
+    /**
+     * Converts an accuracy to hundredths. Values outside the range of a short saturate at its
+     * bounds instead of wrapping, and NaN is treated as unknown, the same Short.MAX_VALUE the
+     * filter starts with.
+     */
+    private static short toAccuracy(float f) {
+        if (Float.isNaN(f)) {
+            return Short.MAX_VALUE;
+        }
+        int hundredths = Math.round(f * 100.0F);
+        if (hundredths > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (hundredths < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) hundredths;
+    }
+
+    /**
+     * Caps the satellite count at 127 to fit a byte; a negative count is stored as 0.
+     */
+    private static byte toSatelliteCount(int n) {
+        if (n > 127) {
+            return 127;
+        }
+        if (n < 0) {
+            return 0;
+        }
+        return (byte) n;
+    }
+
     public CollectionResult filter(AmapLocation amapLocation) {
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
         // The first fix always passes; after that both conditions must hold, e.g. a fix 2500 ms
@@ -72,15 +104,9 @@
             if (amapSatellite.getSvid() > 1 && amapSatellite.getSvid() <= 32)
                 this.satellites.add(amapSatellite);
         }
-        // Accuracy is stored in hundredths, e.g. 3.456 becomes 346, which fits a short only up to
-        // 327.67; the count below is capped at 127 to fit a byte.
-        this.accuracy = (short) Math.round(f * 100.0F);
-        byte b1;
-        if (n > 127) {
-            b1 = 127;
-        } else {
-            b1 = (byte)n;
-        }
-        this.satelliteCount = b1;
+        // Accuracy is stored in hundredths, e.g. 3.456 becomes 346; anything past 327.67 saturates
+        // at Short.MAX_VALUE. The count is capped at 127 to fit a byte and never goes below 0.
+        this.accuracy = toAccuracy(f);
+        this.satelliteCount = toSatelliteCount(n);
     }
 }
